The pager tab title puts the backpack icon on whichever tab is last, and a screen using it has no say in that. A pager with a different final tab still gets a backpack there, and a tab elsewhere in the row can never carry an icon. Let the code that creates a tab title choose that tab's selected and normal icons regardless of its position, or ask for no icon at all. Titles created as they are today must keep showing the backpack on the last tab only.

Two decisions are fixed inside this view today: which tab gets an icon, and what the icon is. Both onSelected and onDeselected test totalCount - 1 == index, and inside that branch they load live_backpack_selected and live_backpack_normal directly. The text colours come from mNormalColor and mSelectedColor and so can differ between titles, but the icon cannot. The view therefore only suits a pager whose last tab happens to be a backpack, although nothing else about a colour-blending title is tied to that.

The information belongs on the title itself. Each instance represents one tab, so the creator already knows which tab it is building and can hand over the matching icons. I considered a configurable icon index, but that would give every title in the row a number only one of them acts on, and it would still allow only one tab with an icon. A pair of drawable resources per title is simpler and lets several tabs have different icons. I also rejected new constructor parameters, because GivingGifDialog builds the title with just a context and that has to keep working unchanged.

So I add setTabIcons, which takes the selected and normal resources and records that this tab has icons of its own. The two resource fields start out as the backpack drawables, and the flag starts out false. The position rule moves into one private method, showsIcon, which both callbacks ask. Without the flag it returns the same totalCount - 1 == index comparison as now. With the flag it ignores the position and only checks that both resources are non-zero.

Take three tabs and a title at index 1. Today the test in onSelected is 3 - 1 == 1, which is false, so no icon is ever loaded for it. If its creator calls setTabIcons with two real drawables, showsIcon returns true and onSelected loads the first, while onDeselected loads the second. For the title at index 2 with no call made, the test is 2 == 2 both before and after, and the resources are still the backpack pair. If that last title is given 0 and 0, showsIcon returns false and the backpack stays away.

Zero needs a defined meaning, because it is not a valid resource id and getDrawable would throw on it. I let a zero in either argument mean no icon for this tab. Allowing an icon in only one state would require the callbacks to clear the drawable when entering the other state, otherwise the previous icon would remain. Nobody needs that half-and-half case as far as the code suggests, and requiring both keeps the rule easy to state.

Timing is the other edge. The setter only stores values; the drawable is loaded when the tab is next selected or deselected. Calling it late would leave the old icon in place until then, and switching to no icon late would leave it there for good, since the branch that touches the drawables is skipped. The natural moment is right after construction, so the method comment asks for the call before the first selection change. A caller that holds the title as SimplePagerTitleView, as GivingGifDialog does, has to keep it in a variable of the concrete type to reach the new method.

The header comment says only the last tab shows an icon, which becomes true only by default, so it has to be reworded. The explanation of the last-tab rule moves along with the rule into showsIcon. A test should pin down that an untouched title at index 2 of 3 gets a left drawable and one at index 1 does not, that a title at index 1 with its own icons gets the right one in each state, and that zeros on the last tab leave it with no left drawable after both callbacks.

@@ -1,7 +1,8 @@
 /*
  * A pager tab title whose text colour blends between the normal and selected colours while the
- * pager scrolls. Only the last tab also shows a left-hand icon, and that icon switches between a
- * selected and a normal drawable as the tab gains or loses selection.
+ * pager scrolls. By default only the last tab also shows a left-hand icon, and that icon switches
+ * between a selected and a normal drawable as the tab gains or loses selection. A tab can be given
+ * its own icons, or none, through setTabIcons.
  */
 package com.mm.michat.zego.widgets;
 
@@ -17,8 +18,33 @@
 
 public class GifColorTransitionPagerTitleView extends SimplePagerTitleView {
 
+    private int mSelectedIconRes = R.drawable.live_backpack_selected;
+    private int mNormalIconRes = R.drawable.live_backpack_normal;
+    // Set once setTabIcons has been called; until then the tab's position decides about the icon.
+    private boolean mHasOwnIcons = false;
+
     public GifColorTransitionPagerTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives this tab its own left-hand icons, shown at any position. Passing 0 for either one
+     * leaves the tab without an icon. Call this before the tab is first selected or deselected,
+     * because an icon that is already showing is not touched here.
+     */
+    public void setTabIcons(int selectedIconRes, int normalIconRes) {
+        mSelectedIconRes = selectedIconRes;
+        mNormalIconRes = normalIconRes;
+        mHasOwnIcons = true;
+    }
+
+    private boolean showsIcon(int index, int totalCount) {
+        if (mHasOwnIcons) {
+            return mSelectedIconRes != 0 && mNormalIconRes != 0;
+        }
+        // Otherwise only the last tab, at index totalCount - 1, gets the icon. With 3 tabs only
+        // index 2 is changed, and the other tabs keep whatever compound drawables they had.
+        return totalCount - 1 == index;
     }
 
     @Override
@@ -39,10 +65,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Only the last tab, at index totalCount - 1, gets the icon. With 3 tabs only index 2 is
-        // changed, and the other tabs keep whatever compound drawables they already had.
-        if (totalCount - 1 == index){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_backpack_selected);
+        if (showsIcon(index, totalCount)){
+            Drawable drawable = getContext().getResources().getDrawable(mSelectedIconRes);
             // setCompoundDrawables draws nothing unless the drawable's bounds are set, so the
             // bounds are sized to the drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -53,8 +77,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (totalCount - 1 == index){
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.live_backpack_normal);
+        if (showsIcon(index, totalCount)){
+            Drawable drawable = getContext().getResources().getDrawable(mNormalIconRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 5.0F));
             setCompoundDrawables(drawable,null,null,null);
